Snapshots made by the plugin can't carry any ZFS properties today, so there is no way to tag them, for example with a user property that marks them as made by the server, or to set a native property at creation time. I want a way to name properties that every later snapshot is created with, cleared one at a time, while snapshots stay exactly as they are when none are set.

Right now take() builds one of two fixed argument arrays, chosen by the recursive flag: "zfs snapshot -- dataset@name" or "zfs snapshot -r -- dataset@name". Nothing else can reach the command line. The zfs tool accepts any number of "-o property=value" options on snapshot creation, and that is the natural way to tag a snapshot with a user property such as "minecraft:backup", so tools outside the server can tell these snapshots apart from hand-made ones. The class has no way to pass such options, and each new option would double the two-array ternary.

I'll keep a LinkedHashMap of property names to values on the instance and add a public set_property(property, value) next to the constructor. A null value removes the entry, and any other value replaces it. A LinkedHashMap keeps the options in the order they were first set, so the command line is predictable. take() then builds its arguments in an ArrayList: "zfs", "snapshot", then "-r" if recursive, then one "-o" and "name=value" pair per entry, then "--" and the operand. It converts the list to an array for exec. The options still come before "--", so the guarantee in the existing comment holds, and the operand is never parsed as a flag. I'm not routing the properties through the Snapshot interface. That type is probably shared with other backends where properties mean nothing, and callers that want this can hold the ZFSSnapshot they construct, as BukkitPlugin already does. drop() and list() don't change, because properties only matter at creation.

On validation: a property name that is empty or contains '=' would produce a malformed "-o" argument, or one that zfs splits at a different place than intended, so set_property rejects those with an IllegalArgumentException, in the same style as the name checks in take() and drop(). Values may contain '=' because zfs splits on the first one. I leave it to zfs to decide whether a property is valid for snapshots. An invalid one makes the command exit non-zero, and the existing stderr handling turns that into a RuntimeException with zfs's own message. With -r, zfs applies the options to every snapshot it creates, so recursive takes get the property on each descendant, and the comment needs to say so.

For example, with dataset "tank/world" and no properties set, take("daily") runs "zfs snapshot -- tank/world@daily" both now and after the change. After set_property("minecraft:backup", "auto") with recursion on, the command becomes "zfs snapshot -r -o minecraft:backup=auto -- tank/world@daily", where today it would be "zfs snapshot -r -- tank/world@daily". After set_property("minecraft:backup", null) the command drops back to the plain form.

A test should check the argument order: "-r" before the "-o" pairs, all of them before "--", and the operand last. It should also check that an empty name or a name containing '=' is rejected, that null removes a property, and that setting the same name twice keeps a single "-o" with the latest value.

@@ -4,6 +4,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the zfs command-line tool, addressing each snapshot as dataset@name.
@@ -11,9 +14,25 @@
 public class ZFSSnapshot implements Snapshot {
 	private String dataset_name;
 	private boolean recursive;
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	public ZFSSnapshot(final String zfs_dataset_name) {
 		dataset_name = zfs_dataset_name;
+	}
+
+	/**
+	 * Sets a property that every snapshot taken from now on is created with, as -o property=value.
+	 * A null value stops setting that property.
+	 */
+	public void set_property(final String property, final String value) {
+		if (property.isEmpty() || property.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("property name can't be empty or hold '='");
+		}
+		if (value == null) {
+			properties.remove(property);
+		} else {
+			properties.put(property, value);
+		}
 	}
 
 	@Override
@@ -23,9 +42,20 @@
 		}
 		// Arguments are passed as an array with no shell, and "--" ends option parsing, so the
 		// operand is never read as a flag. With -r, every descendant dataset gets the same-named
-		// snapshot.
-		final String[] args = recursive ? new String[] { "zfs", "snapshot", "-r", "--", dataset_name + "@" + name } : new String[] { "zfs", "snapshot", "--", dataset_name + "@" + name };
-		final Process proc = Runtime.getRuntime().exec(args);
+		// snapshot, and each -o property=value is set on all of them.
+		final List<String> args = new ArrayList<String>();
+		args.add("zfs");
+		args.add("snapshot");
+		if (recursive) {
+			args.add("-r");
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			args.add("-o");
+			args.add(entry.getKey() + "=" + entry.getValue());
+		}
+		args.add("--");
+		args.add(dataset_name + "@" + name);
+		final Process proc = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
 		if (proc.waitFor() != 0) {
 			byte[] buffer = new byte[256];
 			// Only the first read of stderr, at most 256 bytes, becomes the message, and one
